Every tile in the dietary grid can be tapped at all times. A screen that needs some choices fixed, for example a restriction that applies automatically or an option that is temporarily unavailable, can only ignore the callback. The tile still looks active and still reacts to the press.

Let callers of FoodAvailabilitiesGrid and DietaryRestrictionItem mark individual tiles as not tappable. Such a tile should look faded, report no taps and be recognisable as disabled to accessibility services, while still showing whether it is selected. Screens that do not ask for this must look and behave as they do now.

The tile composable takes a modifier, an item and an onClick callback, and its card uses `.clickable { onClick() }` with no condition. Its KDoc says the same: onClick is invoked on any tap, whatever the current selection. The grid wraps each item in a DietaryRestrictionItem and passes `onClick = { onItemClick(item) }`. There is therefore no point at which a caller can say that a particular tile should not respond.

A caller can return early from onItemClick for a fixed item, but that only suppresses the effect. The card still shows its press indication, because clickable is enabled, and the icon and name are drawn at their normal strength. A screen reader also presents the card as an ordinary clickable element. The user sees a control that accepts the tap and then does nothing, which is easily mistaken for a bug.

The tile needs two things: a switch that reaches clickable, and a visual difference that follows from the same switch. I add an `enabled: Boolean = true` parameter to DietaryRestrictionItem, which is the usual Compose name for this, and pass it to `clickable(enabled = enabled)`. With false, clickable ignores the tap, shows no press indication and marks the node as disabled in the semantics tree. That covers the accessibility requirement without any custom semantics code.

For the grid, a single Boolean is not enough, since the need is to fix some tiles and leave others free. I use a predicate, `isItemEnabled: (DietaryItem) -> Boolean = { true }`, evaluated for each item where the tile is created. A caller that wants the whole grid read-only passes `{ false }`, so the predicate covers that case too. Putting a flag on DietaryItem is the obvious alternative, but that class is probably used elsewhere as data, and whether a tile is locked is a matter for the screen that shows it. The predicate also fits the header comment, which says that no selection state is kept here and the caller supplies it.

The appearance needs some care, because selection already uses tint, border and font weight. If a locked tile lost those, the user could no longer tell whether a fixed restriction applies. I therefore leave backgroundColor and fontFamily as they are and fade only the border, the icon and the name. A selected locked tile keeps its background and font, with a weaker outline. An alpha modifier on the whole card would be shorter, but it would also fade the background, which is the clearest remaining sign of selection.

The fade factor is 0.38, the opacity that Material conventionally uses for disabled content. It lives in one private constant because the icon and the two colours must agree. The icon takes it through AsyncImage's own alpha argument, and the border and text colours go through a small private extension, fadedUnless. That function returns the same colour when the tile is enabled. This matters because calling copy with an alpha of 1 would overwrite any transparency defined in a colour resource, and existing screens must not change.

For a disabled tile, fadedUnless multiplies the factor into the existing alpha instead of assigning it. The unselected border shows why: the comment above borderColor in the tile says only its colour changes, and an unselected tile's border is meant to be transparent. Assigning 0.38 to a transparent colour would make a grey outline appear, because Color.Transparent is black with alpha 0. Multiplying gives 0 times 0.38, which is 0, so no outline appears on a locked tile that is not selected.

Take a selected item whose border and text colours are fully opaque. Under the present lines its border and name are drawn at alpha 1, the icon at the default alpha of 1, and a tap invokes onItemClick with that item. With `isItemEnabled = { false }`, the border, name and icon are drawn at alpha 0.38, the background passed to the card is the same as before, and a tap invokes nothing. With the default predicate, enabled is true, fadedUnless returns each colour untouched, the icon gets 1f and the tap reaches onItemClick as it does today.

Parameter order is the one compatibility question. In both functions the callback is the last parameter, so callers may use trailing-lambda syntax. If I put isItemEnabled after onItemClick, a trailing lambda would bind to the predicate instead of the callback. I therefore place each new parameter directly before the callback, which also keeps the earlier parameters in their positions. The remaining risk is a call that passes the callback by position inside the parentheses. That style is unusual in Compose, but I still have to check the callers for it.

The grid evaluates the predicate during composition, so a change in lock state shows only when the grid recomposes. If the predicate reads Compose state, that happens by itself, and otherwise the caller must pass a new lambda. The contract is the same as for selection, where the caller passes in updated items. The header comment should say so, because its current wording mentions only updated items. An empty list needs no extra handling: the predicate is called only for tiles that exist.

The comments have to follow the behaviour. The tile's KDoc claims that its look depends only on item.selected and that any tap invokes onClick, and both claims become false for a disabled tile. The grid's KDoc should explain the predicate, including that a locked tile keeps its place in the row, since someone might expect it to be hidden.

A Compose UI test should pin down the behaviour with two items and a predicate that rejects one of them. Clicking the rejected tile must leave the callback uncalled and its node must assert as not enabled, while clicking the other must deliver exactly that item. A second case should omit the predicate and check that both tiles report their taps. The fade is better covered by a screenshot comparison of a selected and an unselected locked tile, where the unselected one must show no outline.

@@ -3,8 +3,9 @@
  * list into rows of three and gives every cell an equal weighted square slot, then draws a
  * DietaryRestrictionItem in each one. Each tile takes its tint, border and font weight from
  * item.selected, loads its icon from item.iconUrl with Coil, and reports taps through the
- * callbacks. No selection state is kept here, so the caller must pass in updated items for a tap
- * to change how a tile looks.
+ * callbacks. The caller can lock single tiles: a locked tile is faded and reports no taps, but it
+ * still shows whether it is selected. No selection or lock state is kept here, so the caller must
+ * pass in updated items, or an isItemEnabled that answers differently, to change how a tile looks.
  */
 package app.core
 
@@ -39,13 +40,30 @@
 import com.garvivan.mwcapp.R
 
 /**
- * Renders one tile whose look depends only on item.selected; onClick is invoked on any tap,
- * whatever the current selection.
+ * Opacity of the icon, name and border of a disabled tile. The background tint and the font
+ * weight are left alone, so a disabled tile can still be recognised as selected.
+ */
+private const val DISABLED_TILE_ALPHA = 0.38f
+
+/**
+ * Returns this colour unchanged for an enabled tile and a faded version for a disabled one. The
+ * factor is multiplied into the existing alpha, so a transparent border stays transparent.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_TILE_ALPHA)
+
+/**
+ * Renders one tile whose look depends only on item.selected and enabled.
+ *
+ * @param enabled when false, the tile is faded, ignores taps and is announced as disabled by
+ * accessibility services. Its selection is still shown.
+ * @param onClick invoked on any tap on an enabled tile, whatever the current selection.
  */
 @Composable
 fun DietaryRestrictionItem(
     modifier: Modifier = Modifier,
     item: DietaryItem,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     Column(
@@ -82,10 +100,12 @@
                     color = backgroundColor,
                     shape = RoundedCornerShape(8.dp)
                 )
-                .clickable { onClick() }
+                // A disabled clickable shows no press indication and marks the tile as disabled
+                // in the semantics tree.
+                .clickable(enabled = enabled) { onClick() }
                 .border(
                     width = 1.dp,
-                    color = borderColor,
+                    color = borderColor.fadedUnless(enabled),
                     shape = RoundedCornerShape(8.dp)
                 )
         ) {
@@ -96,7 +116,8 @@
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .size(48.dp),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                alpha = if (enabled) 1f else DISABLED_TILE_ALPHA
             )
 
             // Title
@@ -116,7 +137,8 @@
             // composition, like the teal above.
             Text(
                 text = item.name,
-                color = Color(ContextCompat.getColor(LocalContext.current, R.color.dark_navy)),
+                color = Color(ContextCompat.getColor(LocalContext.current, R.color.dark_navy))
+                    .fadedUnless(enabled),
                 fontSize = 13.sp,
                 modifier = Modifier.padding(top = 12.dp, start = 4.dp, end = 4.dp),
                 fontFamily = fontFamily
@@ -127,11 +149,17 @@
 
 /**
  * Lays items out in rows of three; an empty list draws an empty Column.
+ *
+ * @param isItemEnabled decides for each item whether its tile can be tapped. A tile for which it
+ * returns false keeps its place in the grid, but is faded and never reaches onItemClick. By
+ * default every tile can be tapped.
+ * @param onItemClick receives the item of the enabled tile that was tapped.
  */
 @Composable
 fun FoodAvailabilitiesGrid(
     modifier: Modifier = Modifier,
     items: List<DietaryItem> = listOf(),
+    isItemEnabled: (DietaryItem) -> Boolean = { true },
     onItemClick: (DietaryItem) -> Unit = {}
 ) {
     Column(
@@ -163,6 +191,9 @@
                         DietaryRestrictionItem(
                             item = item,
                             modifier = Modifier.fillMaxSize(),
+                            // Asked on each composition, so a predicate that reads Compose state
+                            // locks and unlocks tiles as that state changes.
+                            enabled = isItemEnabled(item),
                             onClick = { onItemClick(item) }
                         )
                     }
